The image code dialog hands over whatever has been typed as soon as the confirm key is pressed, even an empty or half-typed code. Every caller then has to check the length itself, or spend a server round trip on a code that cannot be right. A caller who knows how long the codes are should be able to tell the dialog so before showing it. The confirm key should then work only while the typed code, ignoring surrounding spaces, has exactly that length. Callers who say nothing about length must see the dialog behave as it does today.

The confirm key's click handler does one thing: it reads the input, trims it and passes the result to onConfirm. There is no condition in front of that call, so the key is live from the moment the dialog opens. Pressing it at once hands the caller an empty string, and pressing it halfway through hands over a fragment. The class comment describes the same contract: the dialog hands the typed code to onConfirm and stays open until the caller dismisses it.

That is reasonable for a dialog that knows nothing about the codes, but picture codes usually have a fixed length, and the caller probably knows it. Today there is nowhere to put that knowledge. A caller can test the string inside onConfirm, but by then the press has already happened and all that is left is to explain to the user why nothing came of it. The dialog owns both the input and the key, so it is the right place to connect the two.

I make the length an optional setting on the dialog, through setCodeLength, which returns the dialog so it can sit between newInstance and showDialog. Putting the number into newInstance would either break the existing signature or require a second factory beside it. The login phone screen builds its dialog with newInstance, passing a layout, a style and a listener, and that call has to keep compiling and behaving as it does. With a separate setter it needs no attention at all.

The value lives in a plain field beside the listener, which is also a field set while the dialog is being prepared. The length only matters when there is a listener to receive the code, so it makes sense for the two to be kept in the same way. Zero is the default and means no requirement. A negative number makes no sense as a length, so I treat it like zero instead of ending up with a key that can never be pressed; the guard is therefore a test for greater than zero.

For the behaviour itself I considered leaving the key enabled and silently ignoring a press when the length is wrong. That looks like a broken button. Disabling the key uses the platform's own notion of an unavailable control: a disabled view does not deliver its click, and if the layout's background has a disabled state the user also sees why. Whether the existing layout draws such a state still has to be checked, but the key is inert either way.

The key has to follow the input, so a text watcher re-evaluates it after every change, and it is also evaluated once up front because the watcher says nothing until the text first changes. I set this up before onBindView runs. If a caller fills in or clears the input from that callback, the watcher is already in place and the key ends up in the right state.

The comparison uses the trimmed text, because that is what onConfirm receives. Take a length of 4. With "ab1" typed, a press today calls onConfirm with "ab1"; with the length set, the key is disabled and onConfirm is not called. With " ab12 " typed, the raw text has six characters but the trimmed code has four, so the key is enabled and the caller gets "ab12", the same string as today. Counting raw characters would get this case wrong in both directions, for instance by accepting "ab1" followed by a space.

The match is exact, not a minimum, so a fifth character in a four-character code disables the key again until it is deleted. I could also stop the user from typing beyond the length with an input filter, but setting filters on the field would replace any that the layout defines, and a leading space would use up one of the allowed characters. Leaving the input alone and governing only the key is the smaller intervention.

A test should pin down the untouched case first: with no length set, the key is enabled on an empty input and a press still delivers the empty string. With a length of 4, it should check that the key starts disabled, becomes enabled at the fourth character, goes off again at the fifth and after a deletion back to three, and accepts a code padded with spaces. One more case should set the text from within onBindView. The class comment also needs a sentence on the setting, since it describes how confirming works.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -12,7 +14,8 @@
 /**
  * 图形验证码对话框: shows the given layout (its image_code_number input, confirm and cancel keys),
  * lets the caller load the picture in onBindView, and hands the typed code to onConfirm. The
- * dialog stays open until the caller calls dismissDialog.
+ * dialog stays open until the caller calls dismissDialog. If a code length is set, the confirm key
+ * is enabled only while the typed code has that length.
  */
 public class ImageCodeDialog extends BaseDialogFragment {
 
@@ -27,6 +30,8 @@
     }
 
     private OnImageCodeListener listener;
+    /** Length the typed code must have to be confirmed; 0 or less accepts any input. */
+    private int codeLength;
 
     public static ImageCodeDialog newInstance(int layoutId, int themeResId, OnImageCodeListener listener) {
         ImageCodeDialog dialog = new ImageCodeDialog();
@@ -36,6 +41,17 @@
         dialog.listener = listener;
         dialog.setStyle(STYLE_NO_TITLE, themeResId);
         return dialog;
+    }
+
+    /**
+     * Enables the confirm key only while the typed code, trimmed, is exactly this long.
+     * Call it before showDialog. With 0 or less, the default, any input can be confirmed.
+     *
+     * @return this dialog
+     */
+    public ImageCodeDialog setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        return this;
     }
 
     @Override
@@ -57,13 +73,40 @@
                 listener.onCancel(ImageCodeDialog.this);
             }
         });
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmKey = view.findViewById(R.id.confirm);
+        confirmKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onConfirm(codeInput.getText().toString().trim(), ImageCodeDialog.this);
             }
         });
+        if (codeLength > 0) {
+            bindConfirmToCodeLength(codeInput, confirmKey);
+        }
         listener.onBindView(view);
+    }
+
+    private void bindConfirmToCodeLength(EditText codeInput, final View confirmKey) {
+        confirmKey.setEnabled(hasCodeLength(codeInput.getText()));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmKey.setEnabled(hasCodeLength(s));
+            }
+        });
+    }
+
+    /** Counts the code as onConfirm gets it, without surrounding spaces. */
+    private boolean hasCodeLength(CharSequence input) {
+        return input.toString().trim().length() == codeLength;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
